After tapping upload on the attachment résumé screen and sending a file through the WeChat mini program, the user comes back to the old list and has no sign that the upload worked. The list should refresh by itself on return. When a new file has arrived, show "简历上传成功" and notify other screens with the same update event a deletion sends. The upload button must also follow every loaded list: today it stays hidden once three files have been shown, even if a later load brings fewer. Just opening the screen must announce nothing.

The upload button's handler does exactly one thing: it calls WeChatUtils.launchResumeMiniProgram(wxApi) and returns. From then on the user is in another app, picking a file from a chat. When they come back, this activity resumes with whatever list it had before. The loads I can point to are the one when the view is set up and the one in onLoadStart after a successful edit. Neither has anything to do with returning from an upload.

So the upload, which is the main way a résumé gets onto this screen, is the one action whose result the screen does not show. A user with an empty page uploads a file, returns, and still sees the empty state. The natural reaction is to upload again, and with a cap of three files a duplicate is costly.

The activity lifecycle already gives the right moment. I record in onUploadClicked that the mini program was started, and in onResume I check that record, clear it and call presenter.loadFileCvs(). The first onResume after creation finds the field false, so opening the screen does not load twice. If the process is killed while the user is in WeChat, the recreated activity loads its list on setup anyway, so the lost field does no harm.

Reloading on every resume would be shorter, but it is too broad. Opening a résumé in a viewer also leaves and resumes the activity, and that cannot change the list. Waiting for a callback from the mini program is the other candidate, but the handler passes only wxApi and receives nothing back here, so I would be relying on a contract that still has to be checked. A reload asks the server, which is the authority on what was stored.

If WeChat never opens, perhaps because it is not installed, the field stays true until the next resume and costs one extra request. That is acceptable. Backing out of the mini program without sending anything also costs one request, and the list comes back the same.

Reloading more often exposes a weakness in showFileCvs. It hides tvUpload when datas.size() is at least 3 but never shows it again. Only onLoadEnd, after a deletion, has a branch that makes it visible. Take ids 11, 12 and 13 on screen, with 13 deleted from another device, followed by a reload returning 11 and 12. Under the present lines the size is 2, the check against 3 is false, and tvUpload keeps the GONE it got from the previous list. The user has room for one more file and no button to add it.

The empty branch has the same gap and one more. It hides the list and shows tvNodata and tvCvHint, but it leaves tvUpload alone and keeps the old adapter in the field. If three files become none, the page says there is nothing and still offers no upload. The stale adapter would also keep reporting its old item count to onLoadEnd if a deletion finishes afterwards.

Both problems come from visibility being decided separately in onLoadEnd and showFileCvs, with slightly different rules. I prefer one method that takes a count and sets all four views from it. With 0 it shows the empty text and the hint and hides the list; with 1 or more it does the reverse; tvUpload is GONE at 3 or above and VISIBLE below that. For the 11 and 12 reload it gets 2 and the button returns. The literal 3, now in two conditions, becomes one named constant.

onLoadEnd then needs only the count left after the local removal, or 0 when there is no adapter. For the ordinary cases the result is what it is now: from three to two the button reappears, and from one to none the empty state appears. The hint needs no special care after a partial deletion, since a non-empty load has already hidden it. showFileCvs drops the adapter on an empty list, so the comment on that field has to say that it can become null again.

The remaining part is telling the user, and the rest of the app, that a file arrived. onLoadEnd posts FileCvUpdate after a deletion, so other screens probably refresh on it, and a new résumé matters to them just as much. Posting after every return would be noisy and a success message would often be untrue, so I need to know whether the loaded list holds something new.

Comparing sizes is tempting but wrong in one case: if one file goes and another arrives between two loads, the count stays the same. Comparing ids handles that. I keep the ids of the last loaded list and ask whether the new list has any that are not among them. With 11 and 12 known and 11, 12 and 13 loaded, 13 is new, so the toast appears and the event is posted. With the same two ids loaded again, or only one of them, nothing is announced. I store the ids as strings, which keeps the comparison indifferent to the type the bean uses.

The set is null before the first load, and null means there is nothing to compare with, so opening the screen with existing files stays silent. That differs from an empty set, which a first load with no files produces; an upload after that is announced properly. If the first load fails and the user uploads anyway, the files still appear on return but without the message. I accept that, because in that state old and new files cannot be told apart.

I run the comparison on every load rather than tying it to the return. If the server is slow to register the file and the first reload misses it, the next one, for instance after a rename, still announces it. This assumes that editing a résumé keeps its id. It probably does, since the screen identifies items by that id, but it should be confirmed; otherwise a rename would be reported as an upload. A deleted id lingering in the set until the next load is harmless, because only unknown ids count.

Tests should pin the button first: loads of 3 then 2, and 3 then 0, must leave tvUpload visible, while a load of 3 hides it. Next come the announcements: a first load posts no FileCvUpdate, a second load with an extra id posts exactly one, a load with one id swapped for another also posts one, and an identical load posts none. For the lifecycle, a resume without a preceding upload tap must not request the list, a resume after one must request it once, and a second resume must not request it again.

@@ -4,7 +4,9 @@
  * showFileCvs, which builds the adapter. Tapping an item opens its file, and its action sheet
  * leads to the edit dialogs or a delete confirmation. fileCv holds the item last tapped, and each
  * edit or delete acts on it. onLoadStart shows a success toast and reloads the list; onLoadEnd
- * removes fileCv from the adapter locally and posts a FileCvUpdate event.
+ * removes fileCv from the adapter locally and posts a FileCvUpdate event. Coming back from the
+ * upload mini program reloads the list, and a load that brings a file not seen in the previous one
+ * is announced with a toast and the same event.
  */
 package com.bm.personal.page.activity.info;
 
@@ -43,7 +45,9 @@
 import app.resume.presenter.FileCvPresenter;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +57,24 @@
 @Route(path = "/personal/fileCv")
 public class FileCvAct extends MVPBaseActivity<FileCvView, FileCvPresenter> implements FileCvView, FileCvListAdapter.OnCvClickListener {
 
+    /**
+     * The number of files at which the upload button is hidden.
+     */
+    private static final int MAX_CV_COUNT = 3;
+
     public ActPersonalFilecvBinding binding;
     /**
-     * Stays null until showFileCvs receives a non-empty list, so each use checks it first.
+     * True from an upload tap until the next onResume, which then reloads the list.
+     */
+    private boolean uploadStarted;
+    /**
+     * Ids of the last loaded list. Null before the first load, when there is nothing to compare
+     * with.
+     */
+    private Set<String> knownCvIds;
+    /**
+     * Null until showFileCvs receives a non-empty list, and again once it receives an empty one,
+     * so each use checks it first.
      */
     public FileCvListAdapter adapter;
     /**
@@ -94,6 +113,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mini program reports nothing back here, so the list is loaded again to pick up
+        // whatever was uploaded. Other resumes, such as returning from a viewer, skip this.
+        if (uploadStarted) {
+            uploadStarted = false;
+            presenter.loadFileCvs();
+        }
+    }
+
+    @Override
     public void onLoadStart() {
         ToastUtils.show("修改成功");
         presenter.loadFileCvs();
@@ -105,19 +135,7 @@
         if (adapter != null) {
             adapter.removeCvById(fileCv.getUserPersonalResumeId());
         }
-        if (adapter != null) {
-            if (adapter.getItemCount() <= 0) {
-                binding.recyFilecv.setVisibility(View.GONE);
-                binding.tvNodata.setVisibility(View.VISIBLE);
-                binding.tvCvHint.setVisibility(View.VISIBLE);
-            }
-        }
-        // Upload is capped at three files, so dropping from 3 to 2 shows the upload button again.
-        if (adapter != null && adapter.getItemCount() >= 3) {
-            binding.tvUpload.setVisibility(View.GONE);
-        } else {
-            binding.tvUpload.setVisibility(View.VISIBLE);
-        }
+        showCvCount(adapter == null ? 0 : adapter.getItemCount());
         EventBus.getDefault().post(new FileCvUpdate());
     }
 
@@ -134,26 +152,52 @@
     }
 
     private void onUploadClicked(Object v) {
+        uploadStarted = true;
         WeChatUtils.launchResumeMiniProgram(wxApi);
     }
 
     @Override
     public void showFileCvs(List<RespFileCv> datas) {
         if (datas.size() <= 0) {
-            binding.recyFilecv.setVisibility(View.GONE);
-            binding.tvNodata.setVisibility(View.VISIBLE);
-            binding.tvCvHint.setVisibility(View.VISIBLE);
+            adapter = null;
+            binding.recyFilecv.setAdapter(null);
         } else {
-            binding.tvCvHint.setVisibility(View.GONE);
-            if (datas.size() >= 3) {
-                binding.tvUpload.setVisibility(View.GONE);
-            }
-            binding.recyFilecv.setVisibility(View.VISIBLE);
-            binding.tvNodata.setVisibility(View.GONE);
             binding.recyFilecv.setLayoutManager(new LinearLayoutManager(this));
             adapter = new FileCvListAdapter(datas);
             adapter.setOnCvClickListener(this);
             binding.recyFilecv.setAdapter(adapter);
+        }
+        showCvCount(datas.size());
+        announceNewCvs(datas);
+    }
+
+    /**
+     * Sets the list, the empty state, the hint and the upload button to match the number of files.
+     */
+    private void showCvCount(int count) {
+        boolean hasCv = count > 0;
+        binding.recyFilecv.setVisibility(hasCv ? View.VISIBLE : View.GONE);
+        binding.tvNodata.setVisibility(hasCv ? View.GONE : View.VISIBLE);
+        binding.tvCvHint.setVisibility(hasCv ? View.GONE : View.VISIBLE);
+        // Upload is capped, so dropping below the cap shows the upload button again.
+        binding.tvUpload.setVisibility(count >= MAX_CV_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user and the other screens when the loaded list holds a file that the previous
+     * one did not.
+     */
+    private void announceNewCvs(List<RespFileCv> datas) {
+        Set<String> loadedCvIds = new HashSet<>();
+        for (RespFileCv cv : datas) {
+            loadedCvIds.add(String.valueOf(cv.getUserPersonalResumeId()));
+        }
+        // Ids are compared rather than sizes, so one file replacing another still counts as new.
+        boolean hasNewCv = knownCvIds != null && !knownCvIds.containsAll(loadedCvIds);
+        knownCvIds = loadedCvIds;
+        if (hasNewCv) {
+            ToastUtils.show("简历上传成功");
+            EventBus.getDefault().post(new FileCvUpdate());
         }
     }
 
